The aroma row draws at most four chips and silently drops the rest, so a tasting note with six aromas looks the same as one with exactly four. Whoever reads the card has no hint that more aromas were picked. The row should end with a small neutral chip such as "+2" that says how many aromas did not fit, for both ways of filling the row. The stored aroma list must stay complete. Screens that have no room for the extra chip need a way to hide it, and hiding or showing it should apply to the row already on screen.

Both setAroma overloads clear ll_aroma and add one TextView per aroma until maxCount is reached. The first overload breaks when i + 1 reaches maxCount, and the second counts chips in index across all groups and breaks at the same limit. Neither one adds anything after the loop. The cap is deliberate, because the row is narrow and the chips are small, but once the loop stops there is no trace of how many aromas were left out. The list behind getSelectedAroma still holds all of them, so the view knows more than it shows.

What I want is one trailing chip with the text "+N", where N is the number of aromas that were stored but not drawn. It gets added only when N is positive. It is gray, so it cannot be mistaken for an aroma, and it has the same size, padding and centering as the other chips so the row keeps its look.

For the first overload, the number drawn is the smaller of aromas.size() and maxCount, so the hidden count is aromas.size() minus that. For the second overload, the flattening loop at the top already builds this.aromas with one Aroma per id across every group, ignoring the cap. Its size is the total, and after the drawing loops index holds the number of chips actually drawn, so the hidden count is this.aromas.size() minus index. Both counts come from values the methods already compute, and no extra pass over the data is needed.

Two examples make the difference concrete. A list of six Aroma objects draws four chips today and nothing else. With the change it draws the same four chips and then "+2". For the stored groups, ids [1,2,3] and [4,5] draw three chips from the first group and one from the second, then stop. Today the row ends there. With the change, this.aromas has five entries and index is 4, so a "+1" chip follows. A list of exactly four gives a hidden count of zero and no extra chip, so such rows look as they do now.

I put the chip building in one private helper that both overloads call with the container and the hidden count. I do not route it through styleAromaView because that method takes its color from getAromaColor, which indexes TastingNoteAromaActivity.THEME_COLORS by strength minus one. The overflow chip has no strength. Passing some number in would paint it in a palette color that means something for real aromas, and passing 0 would make (0 - 1) % colors.length equal to -1, which fails on the array access. So the helper sets gravity, the size of 10, padding of 3 and Color.GRAY itself. Color is already imported.

The text is built as "+" plus the count rather than taken from a string resource. The view uses no string resources today, the format has no words to translate, and a resource that does not exist would not compile.

The option to turn the chip off is a boolean field, on by default, so existing screens gain the indicator without any call. The setter has to work on a row that is already drawn, not only on the next setAroma call. Redrawing from this.aromas will not work for the group-based overload: the Aroma objects it stores carry only an id, with no name and no group, so any redraw would lose the names and colors. The view therefore keeps a reference to the overflow chip from the last setAroma call, and the setter flips that chip between VISIBLE and GONE. The helper always creates the chip when something was hidden and sets its initial visibility from the flag, so switching the option back on later still has a chip to show. A matching getter lets a screen read the current state.

The helper resets the stored reference to null before it returns early, because each setAroma call runs removeAllViews first. Without the reset, a row redrawn with three aromas would keep a reference to a chip that is no longer attached, and the setter would toggle a view nobody sees. With the reset, toggling after such a call does nothing, which is correct.

The empty state stays as it is. The helper returns before adding anything when the hidden count is zero or less, so an empty list still shows only emptyHintView. In the group overload, groups with no ids give a total and an index of zero, so no chip is added, and the hint stays hidden just as it does now. That quirk is unrelated to the indicator and I leave it alone.

getSelectedAroma keeps returning the full list. The overflow chip is a child of ll_aroma only and never enters this.aromas, so callers that read the selection back, such as the post card that passes it on, get exactly what they get today. The setAroma signatures do not change, so the binding classes and the card compile as before.

The header comment has to mention the "+N" chip and the way to hide it. The maxCount comment should say that extra aromas are counted in that chip. The comment on the flattening loop should note that its size now serves as the total for the indicator, so the claim that it ignores the cap still reads correctly. New comments next to each helper call give the worked examples, six aromas giving "+2" and groups of 3 and 2 giving "+1", which match the comments already in the file.

A test should pin down several things. First, ll_aroma's child count is five for six Aroma objects, with the last child's text "+2". Second, the child count is exactly four for four aromas, with no "+" chip. Third, groups [1,2,3] and [4,5] give four aroma chips plus "+1". Fourth, calling the setter with false makes that last child GONE and true makes it VISIBLE again, without another setAroma call. Fifth, getSelectedAroma still has six entries in the first case. Finally, a second setAroma call with fewer aromas removes the old chip instead of leaving it behind.

@@ -1,9 +1,10 @@
 /*
  * Row of aroma chips, small colored text views capped at four, with an empty-state hint shown when
- * the list is empty. One setAroma overload takes Aroma objects that carry a name and a strength.
- * The other takes stored post aroma groups, looks up a name for each aroma id and colors each chip
- * by its group id. Both overloads replace the list returned by getSelectedAroma and rebuild the
- * row's children from scratch.
+ * the list is empty. When more aromas are stored than fit, a trailing gray "+N" chip tells how many
+ * were left out; it can be hidden with setShowOverflowCount. One setAroma overload takes Aroma
+ * objects that carry a name and a strength. The other takes stored post aroma groups, looks up a
+ * name for each aroma id and colors each chip by its group id. Both overloads replace the list
+ * returned by getSelectedAroma and rebuild the row's children from scratch.
  */
 package com.miraro.cellwine.ui;
 
@@ -32,9 +33,18 @@
     ArrayList<Aroma> aromas;
     TextView emptyHintView;
     /**
-     * Upper limit on the number of chips drawn; the stored list itself is not trimmed.
+     * Upper limit on the number of aroma chips drawn; the stored list itself is not trimmed and
+     * any aromas beyond the limit are counted in the overflow chip.
      */
     final int maxCount = 4;
+    /**
+     * Whether the "+N" chip for aromas beyond maxCount is shown. On by default.
+     */
+    boolean showOverflowCount = true;
+    /**
+     * The "+N" chip drawn by the last setAroma call, or null when nothing was left out.
+     */
+    TextView overflowView;
 
     public TastingNoteAromaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,24 @@
         aromaView.setTextColor(getAromaColor(strength));
         aromaView.setTextSize(10);
         aromaView.setPadding(3,3,3,3);
+    }
+
+    /**
+     * Appends a gray "+N" chip for aromas that did not fit under maxCount. Nothing is added when
+     * hiddenCount is zero or less. The chip is kept hidden while showOverflowCount is off.
+     */
+    private void addOverflowChip(LinearLayout aromaContainer, int hiddenCount) {
+        overflowView = null;
+        if (hiddenCount <= 0) return;
+        TextView chip = new TextView(getContext());
+        chip.setText("+" + hiddenCount);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.GRAY);
+        chip.setTextSize(10);
+        chip.setPadding(3,3,3,3);
+        chip.setVisibility(showOverflowCount ? VISIBLE : GONE);
+        aromaContainer.addView(chip);
+        overflowView = chip;
     }
 
     int getAromaColor(Integer strength) {
@@ -64,6 +92,19 @@
         return aromas;
     }
 
+    /**
+     * Shows or hides the "+N" chip. Applies at once to the row already drawn and to later
+     * setAroma calls.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        if (overflowView != null) overflowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
     public void setAroma(ArrayList<Aroma> aromas) {
         this.aromas = aromas;
         // The hint is hidden for a non-empty list and shown for an empty one.
@@ -80,6 +121,9 @@
             // The loop stops after adding the fourth chip, when i is 3 and i + 1 reaches maxCount.
             if (i + 1 >= maxCount) break;
         }
+        // Whatever the cap left out is summed up in one trailing chip. Example: six aromas draw
+        // four chips and then "+2".
+        addOverflowChip(aromaContainer, aromas.size() - Math.min(aromas.size(), maxCount));
     }
 
     public void setAroma(List<MemberWinePostAroma> aromas) {
@@ -88,7 +132,8 @@
         // always override
         this.aromas = new ArrayList<>();
         // Every id from every group is flattened into an Aroma that holds only its id, ignoring
-        // the cap. Example: groups holding ids [1,2] and [3] give three Aroma objects.
+        // the cap, so its size is also the total used for the overflow chip. Example: groups
+        // holding ids [1,2] and [3] give three Aroma objects.
         for (MemberWinePostAroma aroma : aromas) {
             for (Integer aromaId : aroma.getAromas()) {
                 Aroma aromaObject = new Aroma();
@@ -119,5 +164,8 @@
                 if (index >= maxCount) break;
             }
         }
+        // index now holds the number of chips drawn, so the rest of the flattened ids are hidden.
+        // Example: groups of 3 and 2 ids draw four chips and then "+1".
+        addOverflowChip(aromaContainer, this.aromas.size() - index);
     }
 }
